The home screen tests only ever open the first item of each row, and never follow a setting that changes while the screen is already running. A row that always opened its first entry, or a weather panel that kept the city it started with, would pass today. The suite should prove that each tapped item opens itself: the second series category, and a movie that arrived after a rotation. It should prove that a known city chosen after an unknown one fills the weather without a restart, and that the clock keeps following the format setting.

The home tests build a lot of state but pin down only a narrow slice of it. homeShowsExpiryWeatherAnnouncementAndRows taps child 0 of the movie row and child 0 of the series category row. It then checks that FragmentWatches gets the newest movie, id 3004, and that FragmentCategorySeries gets Drama. A click handler that ignored the position and always passed the first entry would satisfy both checks. The same goes for one that kept a stale position from before the adapter's data changed. Nothing taps anything but the first child.

The other tests start from a fixed setting and mostly check the first value on screen. aCityTheWeatherApiDoesNotKnowLeavesTheWeatherEmpty stores Atlantis before the activity starts. The city is never changed while the screen runs. theClockFollowsTheStoredFormat flips once, from 12-hour to 24-hour. The comment in that test says "the next tick shows the other format", so the screen is meant to reread the setting on every tick. Only one direction of that is checked, and the 12-hour hour value itself is never looked at.

I want to add cases that close those gaps, and I don't want to loosen anything. The extraction of the opened fragment's argument is written inline in the first test. It casts getSerializable("movie_list") to List<MovieStream>, indexes it with getInt("movie_index"), and needs a method-level @SuppressWarnings("unchecked"). I am about to need the same lookups in three places, so I pull them into two small static helpers next to text and row. openedMovieId returns the stream_id of the entry at the index FragmentWatches received. openedSeriesCategory returns the category_name of the SeriesCategory passed as param_series_category.

The unchecked suppression moves onto openedMovieId, the only place the cast now happens, and the test method no longer needs it. The comment that explains the list-plus-index shape moves with the code it describes. The first test keeps exactly the same two assertions: 3004 for the newest movie and "Drama" for the first category. They are just written through the helpers. I considered leaving the first test alone and duplicating the casts in the new tests. Three copies of a two-level cast through a Bundle is the kind of thing that drifts, though, and a helper keeps the key names in one spot.

The first new case taps the second series category. It starts through TestSupport.startMain, which syncs before returning, so the rows have content. It probably uses the same stand-in data as the first test, where the series row reads Drama then Comedy. The test asserts that order first, so a different data set would fail loudly at that line and not at the tap. It waits until the row has more than one child before touching child 1. It then waits for FragmentCategorySeries to appear and expects openedSeriesCategory to be "Comedy". With the present lines, a handler bound to position 0 would pass the first test but now fails here, giving "Drama" where "Comedy" is expected. Because startMain requires it, the test ends with app.destroy().

The second case extends aMovieAddedAfterTheScreenIsRecreatedReachesTheHomeRow. Today the test stops once "Harbour Nights" is the first text in rv_last_movies. That shows the recreated fragment still observes the movies table, but not that the adapter's click path sees the new data. After the wait I tap child 0, wait for FragmentWatches, and expect openedMovieId to be 3999, the stream_id the test itself inserted. Suppose the adapter refreshed its labels but the list handed to the fragment were still the one from before the insert. Index 0 would then resolve to the previous newest movie, 3004, and the assertion would catch it. The tap happens before app.destroy(), so the destroy requirement still holds.

The third case is about the weather city changing at runtime. Its opening mirrors the unknown-city test: fresh server, activate, city Atlantis, activity set up. It waits for at least three Atlantis requests, the same request string and threshold the existing test uses. The reasoning from that test carries over: by the third request the first empty answer has been handled. So it can assert that txt_temperature is still "".

Then it stores Paris through the same PreferenceStore instance and waits for a non-empty temperature and a non-null drawable on img_weather. The answer for Paris is 68 °F, which the first test already expects to read "20°C", so I assert that exact text. This only passes if each poll reads the city from the store rather than caching it when the fragment is created. Under the current lines nothing exercises that path at all. I deliberately don't assert the request URL for Paris. The temperature and the loaded icon already prove the new city's answer was fetched and shown, and the test stays tied to what the user sees.

I thought about the reverse direction, Paris first and then Atlantis, expecting the panel to clear. The code gives no sign of whether a failed answer is meant to wipe a good one or keep the last reading, so I won't pin behaviour I can't ground.

For the clock I keep both existing waits exactly as they are: the 12-hour pattern first, then the 24-hour pattern after setTimeFormat24(true). After the first 12-hour wait I parse the first two characters of txt_time. A 12-hour clock must show an hour between 1 and 12, so I assert that range. The regex alone, "\\d\\d:\\d\\d [AP]M", would accept "00:15 AM" or "17:30 PM", and the range check is a strictly sharper check.

After the 24-hour wait I switch back to 12-hour and wait for the AM/PM pattern again, then repeat the hour range check. Take a time of 17:05. With the present lines the test sees "05:05 PM" and then "17:05", and stops. With the new lines it also requires the display to return to "05:05 PM" with an hour of 5. A formatter that never goes back to 12-hour fails that wait. So does one that renders the hour as "17" with the suffix, or as "00" at midnight, which fails the range check.

On edge cases: the clock may tick between the wait and the read of txt_time. That doesn't matter, because the format setting is unchanged at that moment, so any tick still yields a 12-hour string. The tap in the recreate test goes to getChildAt(0) after the wait already saw "Harbour Nights" in child 0. A later layout pass could only reorder if another insert happened, and none does.

For the series case I wait on size() > 1 and not on > 0. Row collects only children already laid out, so a partially bound row would otherwise make getChildAt(1) null.

No production code changes. The existing assertions in all four tests keep their expected values. The Bundle, List and MovieStream imports are still used, now by the helpers, and the only new types the new code touches are ones the file already imports. Every new check lives in this test class.

@@ -55,8 +55,22 @@
         return texts;
     }
 
-    @Test
+    /** The stream id of the movie the open FragmentWatches was given. */
     @SuppressWarnings("unchecked")
+    private static Long openedMovieId(MainActivity activity) {
+        // The fragment gets the whole movie list plus an index; the entry at that index is the
+        // movie that was tapped.
+        Bundle movie = activity.getSupportFragmentManager().findFragmentByTag(FragmentWatches.TAG).getArguments();
+        return ((List<MovieStream>) movie.getSerializable("movie_list")).get(movie.getInt("movie_index")).stream_id;
+    }
+
+    /** The name of the series category the open FragmentCategorySeries was given. */
+    private static String openedSeriesCategory(MainActivity activity) {
+        return ((SeriesCategory) activity.getSupportFragmentManager().findFragmentByTag(FragmentCategorySeries.TAG)
+                .getArguments().getSerializable("param_series_category")).category_name;
+    }
+
+    @Test
     public void homeShowsExpiryWeatherAnnouncementAndRows() throws Exception {
         TestSupport.server();
         final Context app = RuntimeEnvironment.getApplication();
@@ -98,15 +112,28 @@
         // each row opens its item
         ((RecyclerView) activity.findViewById(R.id.rv_last_movies)).getChildAt(0).performClick();
         TestSupport.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(FragmentWatches.TAG) != null);
-        Bundle movie = activity.getSupportFragmentManager().findFragmentByTag(FragmentWatches.TAG).getArguments();
-        // The fragment gets the whole movie list plus an index; the entry at that index must be
-        // the newest movie, id 3004.
-        assertEquals(Long.valueOf(3004), ((List<MovieStream>) movie.getSerializable("movie_list")).get(movie.getInt("movie_index")).stream_id);
+        // The first movie on screen is the newest movie, id 3004.
+        assertEquals(Long.valueOf(3004), openedMovieId(activity));
         ((RecyclerView) activity.findViewById(R.id.rv_series_category)).getChildAt(0).performClick();
         TestSupport.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(FragmentCategorySeries.TAG) != null);
         // The first series category, Drama, is passed to the category fragment as its argument.
-        assertEquals("Drama", ((SeriesCategory) activity.getSupportFragmentManager().findFragmentByTag(FragmentCategorySeries.TAG)
-                .getArguments().getSerializable("param_series_category")).category_name);
+        assertEquals("Drama", openedSeriesCategory(activity));
+    }
+
+    @Test
+    public void theSecondSeriesCategoryOpensItselfNotTheFirst() throws Exception {
+        // startMain has already synced, so the series row has both categories.
+        ActivityController<MainActivity> app = TestSupport.startMain();
+        final MainActivity activity = app.get();
+        // Both items must be laid out before the second one can be tapped.
+        TestSupport.waitFor(() -> row(activity, R.id.rv_series_category, R.id.txt_series_category).size() > 1);
+        assertEquals(Arrays.asList("Drama", "Comedy"), row(activity, R.id.rv_series_category, R.id.txt_series_category));
+        ((RecyclerView) activity.findViewById(R.id.rv_series_category)).getChildAt(1).performClick();
+        TestSupport.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(FragmentCategorySeries.TAG) != null);
+        // The tapped position is passed on, so the category fragment gets Comedy, not Drama.
+        assertEquals("Comedy", openedSeriesCategory(activity));
+        // Destroyed as startMain requires, so its fragments release their statics.
+        app.destroy();
     }
 
     @Test
@@ -124,6 +151,11 @@
         // recreated home fragment still watches the movies table; the new movie must come first.
         activity.getContentResolver().insert(AtlasContract.Movies.contentUri, movie);
         TestSupport.waitFor(() -> row(activity, R.id.rv_last_movies, R.id.txt_movie_name).get(0).equals("Harbour Nights"));
+        // The row's clicks see the new data too: the first item now opens the inserted movie, not
+        // the one that was first before it.
+        ((RecyclerView) activity.findViewById(R.id.rv_last_movies)).getChildAt(0).performClick();
+        TestSupport.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(FragmentWatches.TAG) != null);
+        assertEquals(Long.valueOf(3999), openedMovieId(activity));
         // Destroyed as startMain requires, so its fragments release their statics.
         app.destroy();
     }
@@ -139,6 +171,24 @@
         // No answer for the city leaves the temperature empty and no icon loaded.
         assertEquals("", text(activity, R.id.txt_temperature));
         assertNull(((ImageView) activity.findViewById(R.id.img_weather)).getDrawable());
+    }
+
+    @Test
+    public void aKnownCityChosenWhileTheScreenRunsFillsTheWeather() throws Exception {
+        final StandInServer server = TestSupport.server();
+        TestSupport.activate();
+        PreferenceStore store = PreferenceStore.getInstance(RuntimeEnvironment.getApplication());
+        store.setCity("Atlantis");
+        final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // by the third request the first answer has been handled, and it left the weather empty
+        TestSupport.waitFor(() -> Collections.frequency(new ArrayList<>(server.requests), "GET www.5dayweather.org/api.php?city=Atlantis") >= 3);
+        assertEquals("", text(activity, R.id.txt_temperature));
+        // The screen is not restarted: the next request must read the city from the store again.
+        store.setCity("Paris");
+        TestSupport.waitFor(() -> text(activity, R.id.txt_temperature).length() > 0
+                && ((ImageView) activity.findViewById(R.id.img_weather)).getDrawable() != null);
+        // Paris: 68 °F, as on a screen that started with Paris
+        assertEquals("20°C", text(activity, R.id.txt_temperature));
     }
 
     @Test
@@ -151,8 +201,16 @@
         final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Two-digit hour and minute followed by AM or PM.
         TestSupport.waitFor(() -> text(activity, R.id.txt_time).matches("\\d\\d:\\d\\d [AP]M"));
+        // A 12-hour clock shows an hour from 01 to 12, never 00 or an afternoon hour.
+        int hour = Integer.parseInt(text(activity, R.id.txt_time).substring(0, 2));
+        assertTrue("hour " + hour, hour >= 1 && hour <= 12);
         // the next tick shows the other format
         store.setTimeFormat24(true);
         TestSupport.waitFor(() -> text(activity, R.id.txt_time).matches("\\d\\d:\\d\\d"));
+        // and every change is followed, so switching back restores the 12-hour format
+        store.setTimeFormat24(false);
+        TestSupport.waitFor(() -> text(activity, R.id.txt_time).matches("\\d\\d:\\d\\d [AP]M"));
+        hour = Integer.parseInt(text(activity, R.id.txt_time).substring(0, 2));
+        assertTrue("hour " + hour, hour >= 1 && hour <= 12);
     }
 }
